Banner and native ads are always sized to the screen width minus a fixed 76dp gap, and that gap cannot be changed. Screens that lay these ads out edge to edge, or inside wider or narrower containers, get an ad slot that does not fit their layout. Callers need a way to choose the horizontal margin per loader, either when creating it or later. Loaders that set nothing should keep today's 76dp. A margin that is negative or not a number should fall back to that default. When the margin would use up the whole screen, the ad should request the full screen width rather than a negative or zero width.

Today `loadBanner` and `loadNative` each work out the accepted ad width the same way. They read `widthPixels` from the activity's display metrics. They convert a literal `76.0f` dp into pixels with `density` and round it by adding `0.5f` before the int cast. They subtract that from the screen width. The result goes into `adViewAcceptedSize(width, 0)`. The 76dp is written inline twice, with a comment above each copy. No caller can influence it, so every banner and native slot assumes a layout with 38dp on either side, or some equivalent split.

That is the gap I want to close. The loader is built per `Activity`, and different screens host these formats differently. An edge-to-edge feed wants the full width. A card inside a padded list wants maybe 16dp per side. Today the only choice is to accept the mismatch. The fullscreen formats are not affected, because they request a fixed 1080 by 1920. So the option only concerns the two inline formats.

I'll keep the margin as a per-instance float in dp, defaulting to a named constant of 76f. Callers can set it in two ways: a second constructor taking `(Activity, float)`, or a fluent `setHorizontalMarginDp` that returns the loader. I also expose a getter, so a caller can read back what is actually in effect after sanitising. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it and then applies the setter, so both paths run the same validation. Elsewhere in the program a three-argument `AdLoader` constructor taking a platform name, a type and an id is in use. A `(Activity, float)` signature does not collide with that shape.

I could have added overloads of `loadBanner` and `loadNative` that take a margin argument. That would widen the surface next to the `AdLoaderApi` contract, and it would make callers repeat the margin on every call. The margin is a property of the screen that owns the loader, not of each request, so instance state fits better. Making it instance state also lets both inline formats share one value without two parameters drifting apart.

The duplicated arithmetic moves into one private helper, `computeInlineAdWidth`, placed beside the static helpers at the bottom. Both load methods call it inside their existing `try` blocks. Any failure in reading resources is therefore still swallowed by the same `catch (Throwable ignored)` and still returns `this`. The surrounding `recordTiming` and `logStep` calls stay where they are in each method, and the rounding rule (`+ 0.5f`, then cast) is kept identical. The inline "Screen width minus a 76dp margin" comments become false once the value is configurable, so they go away with the inline maths.

Validation covers a few edge cases. A negative margin makes no sense. Without a check it would make the requested width larger than the screen, so the setter replaces it with the default. NaN slips past a plain `< 0f` comparison, so I test `Float.isNaN` explicitly and treat it the same way. Positive infinity passes the setter, but the int cast turns it into `Integer.MAX_VALUE` pixels, and the width check below handles that.

The width check is the one behaviour change a default caller could notice. Today, on a very narrow screen the subtraction can go negative. Take 200 px wide at density 3: 76 × 3 + 0.5 is 228.5, cast to 228, giving a width of -28, and that is passed straight to `adViewAcceptedSize`. In the new helper, any result that is not positive falls back to the full `screenWidth`. A width of zero is excluded too, because the height argument already uses 0 to mean "unspecified", and a zero width would read as no constraint at all rather than as a real size. Requesting the whole screen is the most sensible size when the margin leaves nothing.

Some worked values, for a 1080 px wide screen at density 2.75. With the default, the margin is 76 × 2.75 + 0.5 = 209.5, which casts to 209, so the width is 871 — the same as today. With `setHorizontalMarginDp(16f)`, the margin is 44.5, cast to 44, so the width is 1036. With 0f, the width is 1080. With -5f, the default applies and the width is 871. With 500f, the margin is 1375 px, the subtraction gives -295, and the helper returns 1080.

Nothing else in the class needs to change. `hasBannerAd`, `hasNativeAd` and the cache lookups key on space id and ad type, not on size. The fullscreen, splash, video, interstitial and rewarded paths keep their fixed sizes or interaction type.

A test should pin several things down. A loader built with only an activity passes 871 for the 1080 px and 2.75 density case, matching the current output. The setter and the two-argument constructor produce the same width for the same margin. Negative and NaN margins fall back to 76dp, which the getter confirms. A margin at least as large as the screen yields the full screen width instead of a negative or zero value.

@@ -21,11 +21,31 @@
 import app.util10.AdDispatcher;
 
 public class AdLoader implements AdLoaderApi {
+    // Default gap, in dp, left beside banner and native ads
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
     private final Activity activity;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdLoader(Activity ctx) {
         recordTiming(0.6019065484759757, 0.7161460630601751, 0.6324536F);
         activity = ctx;
+    }
+
+    public AdLoader(Activity ctx, float marginDp) {
+        this(ctx);
+        setHorizontalMarginDp(marginDp);
+    }
+
+    public AdLoader setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            marginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        }
+        horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     private boolean isCachedAd(String adSpaceId, int adType) {
@@ -85,10 +105,8 @@
     @Override
     public AdLoaderApi loadBanner(String adSpaceId, LoadCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int bannerWidth = computeInlineAdWidth();
             recordTiming(0.6414949326638212, 0.5772932258146137, 0.65343314F);
-            // Screen width minus a 76dp margin
-            int bannerWidth = screenWidth - (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdSlotConfig cfg = new AdSlotConfig.Builder()
                     .adCode(adSpaceId)
                     .adViewAcceptedSize(bannerWidth, 0)
@@ -199,10 +217,8 @@
     @Override
     public AdLoaderApi loadNative(String adSpaceId, LoadCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             logStep("", 2125319229);
-            // Screen width minus a 76dp margin
-            int adWidth = screenWidth - (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adWidth = computeInlineAdWidth();
             logStep("", 384381710);
             AdSlotConfig cfg = new AdSlotConfig.Builder()
                     .adCode(adSpaceId)
@@ -423,6 +439,15 @@
     public boolean hasInterstitialAd(String spaceId) {
         return isCachedAd(spaceId, 1);
     }
+
+    // Screen width minus the configured margin; full width if nothing would be left
+    private int computeInlineAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int marginPx = (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int width = screenWidth - marginPx;
+        return width > 0 ? width : screenWidth;
+    }
+
     public static long recordTiming(double start, double end, float weight) {return 3775862743126045253L;}
 
     public static float logStep(String tag, int step) {return 0.40808034F;}
